The recommended-tab tests check less than their names promise. The first test says a finished session is not opened, but it only waits for the "交流会已结束" toast. A tab that shows the toast and still opens the room would pass. None of the links is checked to open a single screen. The literature-list test only checks that the intent resolves to some activity, then builds `PaperListActivity` itself, so a link sent to the wrong screen would also pass. The screen-skipping helper also crashes on an intent without an explicit component instead of treating it as a real screen. The tests should fail in each of these cases.

The helper `next` polls `shadowOf(host).getNextStartedActivity()` under `Idle.until`. It skips every intent whose component class name is `SubjectSelectionHomeActivity` and returns the first other intent it finds. The condition calls `i.getComponent().getClassName()` with no check. An intent the tab starts by action alone, with no component, throws inside the polling lambda instead of being reported as the next screen. The second test calls `resolveActivity` on the intent it gets, which hints that implicit intents are expected here. I want the skip decision in one place that treats a missing component as "not the subject choice". Such an intent then becomes the screen under test.

The first test sends three links through the bridge. The detail link is checked on its class and its `liveId` extra of 502. The studio link is checked on its class. The exchange link, for a session that has ended, is checked only by waiting until the latest toast reads "交流会已结束". The method name says the finished session is not entered, yet nothing looks at the started-activity queue after that link. If the tab showed the toast and then started `ScienceLivingActivity` anyway, the test would still pass.

The same gap sits between the links. After the detail link, `next` takes one intent and the test moves on. If that link also started the room, the room intent would stay in the queue. The following `next` call after the studio link would then pick it up and pass for the wrong reason. Each link should be shown to open exactly one screen, apart from subject choices that come from a refresh.

So I want a second helper that drains the queue after a screen has been taken. It should fail on anything that is not the subject choice. Subject choices must still be allowed, because the tab opens that screen on each refresh, as the doc comment on `next` already says. The helper uses the same predicate as `next`, so the two can never disagree about what counts as noise. Its failure message includes the intent, so a stray screen is named in the output.

I call this drain after the detail assertions, after the room assertion, and after the toast has appeared. The last call is the one that makes "but not a finished session" true. Once the toast shows, any room or exchange screen the tab started in the same pass is still queued and makes the test fail. The drain does not idle the looper on its own. It reads what is queued at that moment, and each call follows an `Idle.until` that has already run the tab's work up to the point being checked.

The literature-list test has a different weakness. It asserts that `resolveActivity(list, 0)` is not null, then builds `PaperListActivity` with `Robolectric.buildActivity(PaperListActivity.class, list)`. It checks that this activity hosts a `PaperListFragment`. The class being built is fixed by the test, not by the intent. If the link resolved to some other declared activity, the non-null check would pass and the fragment check would still run on `PaperListActivity`. I keep the non-null check and also compare `activityInfo.name` of the resolved `ResolveInfo` with `PaperListActivity.class.getName()`.

Going through the resolved info rather than `list.getComponent()` keeps the check valid whether the tab uses an explicit or an implicit intent. It is also why the existing `resolveActivity` call is worth keeping. This needs an import of `android.content.pm.ResolveInfo`. That test also drains the queue afterwards, so the list link is held to opening one screen as well.

Take the finished exchange session as the first example. Say the tab toasts "交流会已结束" and also starts `ScienceLivingActivity`. Today `Idle.until` sees the toast text and the test ends green. With the drain, the queued room intent fails the `isSubjectChoice` check, so the assertion fails and names that intent. If the tab only toasts, the queue holds nothing, or only a subject choice from a refresh, and the test passes as before.

Take an implicit intent from the literature link as the second example. Today `next` throws a `NullPointerException` from `getComponent().getClassName()` inside the lambda. With the new predicate, a null component means "not the subject choice", so `next` returns that intent. The resolved `activityInfo.name` then decides whether it really targets `PaperListActivity`. An explicit intent for `PaperListActivity` passes exactly as it does today.

No existing check is loosened. The first subject-choice assertion, the 502 extra, the class checks and the toast wait all stay. Names other code might use are untouched: `open`, `bridge`, `next` and both test methods keep their signatures. The doc comment on `next` is still true, and the new helpers get comments in the same style.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,15 +32,27 @@
 @org.robolectric.annotation.Config(application = MainApplication.class)
 public class RecommendedFragmentTest {
 
+    /** Whether the intent opens the subject choice; an intent without a component opens something else. */
+    private static boolean isSubjectChoice(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(SubjectSelectionHomeActivity.class.getName());
+    }
+
     /** The next screen the tab opens, past the subject choice that it opens on each refresh. */
     private static Intent next(AppCompatActivity host) {
         Intent[] got = new Intent[1];
         Idle.until(() -> {
             Intent i = shadowOf(host).getNextStartedActivity();
-            if (i != null && !i.getComponent().getClassName().equals(SubjectSelectionHomeActivity.class.getName())) got[0] = i;
+            if (i != null && !isSubjectChoice(i)) got[0] = i;
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /** Fails if the tab has opened any screen past the subject choice since the last one taken. */
+    private static void nothingMore(AppCompatActivity host) {
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            assertTrue("unexpected screen " + i, isSubjectChoice(i));
+        }
     }
 
     /** The tab of the user with the phone, in a host of its own. */
@@ -70,13 +83,18 @@
         Intent detail = next(host);
         assertEquals(ScienceLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(502, detail.getIntExtra("liveId", 0));
+        // the detail link opens the detail alone, not the room as well
+        nothingMore(host);
 
         android.jsToAppLink("{\"link\":\"enterStudioPage\",\"params\":{\"liveId\":\"501\",\"groupId\":\"live_880501\",\"liveNumber\":\"880501\",\"channelType\":1}}");
         Intent room = next(host);
         assertEquals(ScienceLivingActivity.class.getName(), room.getComponent().getClassName());
+        nothingMore(host);
 
         android.jsToAppLink("{\"link\":\"enterExchangeStudioPage\",\"params\":{\"liveId\":\"603\",\"groupId\":\"live_990603\",\"liveNumber\":\"990603\"}}");
         Idle.until(() -> "交流会已结束".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // a finished session is only told of, never entered
+        nothingMore(host);
     }
 
     @Test
@@ -85,7 +103,11 @@
         AppCompatActivity host = (AppCompatActivity) tab.requireActivity();
         bridge(tab).jsToAppLink("{\"link\":\"literatureListPage\"}");
         Intent list = next(host);
-        assertNotNull(host.getPackageManager().resolveActivity(list, 0));
+        ResolveInfo target = host.getPackageManager().resolveActivity(list, 0);
+        assertNotNull(target);
+        // the link must lead to the list screen itself, not merely to some screen
+        assertEquals(PaperListActivity.class.getName(), target.activityInfo.name);
+        nothingMore(host);
         FragmentActivity screen = Robolectric.buildActivity(PaperListActivity.class, list).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PaperListFragment);
     }
